The array conversions of this read-only collection view trust the cached element count. Once size() has been called, the count never changes, but the contents behind the view can. If more matching objects appear later, toArray() fails with an ArrayIndexOutOfBoundsException. If fewer appear, it returns trailing nulls. toArray(a) also leaves a caller's oversized array without the null marker that Collection requires. The arrays should always match what the view holds at the moment of the call. There should also be shallow array versions, to sit beside the other shallow operations.

Today toArray() builds an Object[] whose length is size(), then hands it to toArray(a). toArray(a) checks a.length against size() and allocates a larger array of the same component type only when the given one is too short. It then walks the typed iterator and stores each element at index++ through an Object[] alias. The comment above toArray() already admits the weak point. size() counts only once: d_size starts at -1, and after the first count it is never reset. Any later change to d_objs, or to a composite inside it, is invisible to the length the array gets, while the iteration that fills the array is live.

Take two composites that each hold three matching objects, in a deep view. size() gives 6 and caches it. A seventh matching object then goes into one of the composites. toArray() creates Object[6], and toArray(a) sees that 6 is not less than 6, so it keeps that array. The live iterator yields seven objects, and the store at index 6 throws ArrayIndexOutOfBoundsException. If instead two objects are taken out, the same call returns an array of length 6 whose last two slots are null. A caller that trusts the length then meets nulls that are not elements.

There is a second gap that has nothing to do with staleness. The Collection contract for toArray(a) says that when the given array is longer than the collection, the slot right after the last element is set to null. Here nothing touches that slot. Suppose a caller reuses an FDSObject[10] that held old data and six elements are copied in. Indices 6 to 9 still hold the old references, and the caller has no way to tell where the real contents end.

The root cause is that the count used for sizing and the walk used for filling are two separate passes over possibly different data. My fix is to do one walk and size from it. A private helper collects the elements the typed iterator yields into an ArrayList. toArray() returns that list's own array. toArray(a) passes the list to a shared fill routine. The routine compares a.length with the list's size, allocates a same-typed array through Array.newInstance only when needed, copies with index++, and writes a null at position count when the array has room to spare. Overrunning becomes impossible, because the array is sized from exactly the elements that get copied.

I considered resetting d_size on each toArray call, or recounting in size() every time. Either would change what size() reports. The class documentation promises a cached size and tells callers to request a fresh collection when in doubt, so I leave that contract alone. The arrays simply stop depending on it.

One caller-visible side effect follows. toArray() used to prime the cache, since it called size(), and now it no longer does. If someone calls toArray() and later size(), the count is taken at the size() call, not at the earlier toArray(). The count is as accurate as before, but it is taken at a different moment. I state this here so nobody is surprised. Everything that already worked keeps its results: for an unchanged collection the arrays hold the same elements in the same order, at the same length.

The ArrayStoreException behaviour stays as it is. The fill routine still stores through an Object[] alias. A caller passing, say, an FDSComposite[] for a view whose elements are plain FDSObjects gets the same exception, after the same partial fill, as today. The unchecked cast of the reflectively allocated array also stays without an annotation, which matches the file's style.

The class documentation advertises shallow and deep versions for several operations, and there are shallowSize, shallowIsEmpty and shallowIterator. There is no shallow counterpart for arrays, though. Today a caller wanting the immediate objects as an array has to walk shallowIterator by hand. I add shallowToArray() and shallowToArray(T2[] a) next to shallowIsEmpty. Like those two, they work on d_objs directly and ignore both the type filter and composites, so the array length agrees with shallowSize() at the moment of the call.

For the shallow form, I copy d_objs into an ArrayList before filling. That keeps one consistent snapshot between counting and copying, the same guarantee the deep path now has. It also lets both paths share the fill routine. The no-argument shallowToArray() returns FDSObject[] rather than Object[], because every element of d_objs is an FDSObject and that is the useful type. It gets there by passing a zero-length FDSObject[] to the typed form. With no elements, that zero-length array comes back as is, and no null is written because there is no spare slot.

The edge cases follow from the comparisons in the fill routine. An array of exactly the right length is filled completely and gets no null, since coll.length > count is false. A longer array gets exactly one null, at index count, and everything after that is left as it was, which is what the contract asks for. A shorter array, including a zero-length one, is replaced by a new one of length count with the same component type. An empty view returns the caller's array with a null in slot 0 if it has one.

Beyond the method bodies, a few other things change. The imports gain ArrayList and List. The comment above toArray() that warns about the exception becomes false and goes away. The class-level NOTE gets a sentence saying that the array conversions never use the cached size. The staleness warning about size stays, because it remains true. The comment in size() about the value never being reset also stays accurate.

The two private helpers live at the end of the class, after the unsupported mutators. One collects the current typed elements; it is an instance method because it walks this. The other is the static fill routine, generic in the array's element type, which both public typed forms use.

A test should pin down the growth case: call size() on a deep view over two composites of three matching objects each, add one matching object to a composite, and check that toArray() now returns seven elements instead of throwing. The shrink case needs a check that the length is exact, with no trailing nulls. Another test should pass an oversized array pre-filled with sentinels and assert that index count is null while later indices keep their sentinels. For the shallow forms, a view over those two composites should give an array of length 2 holding the composites themselves, whatever the view's type, and shallowToArray() should have FDSObject as its component type.

Finally, an empty collection should give a zero-length array from both no-argument forms. A wrongly typed target array should still raise ArrayStoreException, so the unchanged failure mode is covered too.

@@ -1,8 +1,10 @@
 package eltabex.legacy_2006_2.domain;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A read-only collection view of {@link FDSObject}s of a given type.  It can look only at the
@@ -12,6 +14,10 @@
  * <br><b>NOTE</b> this collection does not support adding or removing elements.  Its size is
  * cached, so it may report stale data after the underlying collection changes--if you're in
  * doubt, request a fresh collection.
+ * 
+ * <br>The array conversions ({@link #toArray()}, {@link #shallowToArray()} and their typed
+ * forms) never use the cached size: each one walks the current contents, so the arrays they
+ * return are exactly as long as the elements found at the time of the call.
  * 
  * @see DeepFDSObjectIterator
  * @see FDSObjectIterator
@@ -115,6 +121,29 @@
   public boolean shallowIsEmpty() {
     return d_objs.isEmpty();
   }
+  
+  
+  /**
+   * Returns the contained objects themselves, regardless of type and without looking into
+   * composites.  The length matches {@link #shallowSize()} at the time of the call.
+   * @return a new array of {@link #d_objs} 's current elements
+   */
+  public FDSObject[] shallowToArray() {
+    return shallowToArray(new FDSObject[0]);
+  }
+  
+  
+  /**
+   * Shallow version of {@link #toArray(Object[])}: copies the contained objects themselves,
+   * regardless of type and without looking into composites, into the given array or into a
+   * new one of the same type if it is too small.
+   * @param a the array to fill, if it is long enough
+   * @return the filled array
+   */
+  public <T2> T2[] shallowToArray(T2[] a) {
+    // Copying first keeps the count and the elements copied consistent with each other.
+    return fillArray(new ArrayList<FDSObject>(d_objs), a);
+  }
 
 
   /**
@@ -201,10 +230,9 @@
    * @return the elements of this collection
    */
   public Object[] toArray() {
-    // The array size comes from the cached size(). If iteration now yields more elements than that
-    // count, toArray(a) throws ArrayIndexOutOfBoundsException.
-    Object[] arr = new Object[size()];
-    return toArray(arr);
+    // The length comes from a fresh walk of the iterator, not from the cached size(), so it
+    // always matches the elements that are returned.
+    return currentElements().toArray();
   }
 
 
@@ -213,76 +241,109 @@
    * @see java.util.Collection#toArray(Object[])
    */
   public <T2> T2[] toArray(T2[] a) {
-    int index = 0;
-    // The array is filled from index 0; a larger array of the same type is allocated if it is too small.
-    if (a.length < size())
-      a = (T2[]) Array.newInstance(a.getClass().getComponentType(), size());
+    return fillArray(currentElements(), a);
+  }
+
+
+  /**
+   * not supported
+   * 
+   * @see java.util.Collection#add(java.lang.Object)
+   */
+  public boolean add(T o) {
+    throw new UnsupportedOperationException();
+  }
+
+
+  /**
+   * not supported
+   * 
+   * @see java.util.Collection#remove(java.lang.Object)
+   */
+  public boolean remove(Object o) {
+    throw new UnsupportedOperationException();
+  }
+
+
+  /**
+   * not supported
+   * 
+   * @see java.util.Collection#addAll(java.util.Collection)
+   */
+  public boolean addAll(Collection<? extends T> c) {
+    throw new UnsupportedOperationException();
+  }
+
+
+  /**
+   * not supported
+   * 
+   * @see java.util.Collection#removeAll(java.util.Collection)
+   */
+  public boolean removeAll(Collection<?> c) {
+    throw new UnsupportedOperationException();
+  }
+
+
+  /**
+   * not supported
+   * 
+   * @see java.util.Collection#retainAll(java.util.Collection)
+   */
+  public boolean retainAll(Collection<?> c) {
+    throw new UnsupportedOperationException();
+  }
+
+
+  /**
+   * not supported
+   * 
+   * @see java.util.Collection#clear()
+   */
+  public void clear() {
+    throw new UnsupportedOperationException();
+  }
+  
+  
+  /**
+   * Collects the elements of this collection as they are now, by walking {@link #iterator()}
+   * once.  Unlike {@link #size()}, the result never relies on the cached count.
+   * 
+   * @return a new list of the current elements
+   */
+  private List<FDSObject> currentElements() {
+    List<FDSObject> elems = new ArrayList<FDSObject>();
+    for (FDSObject obj : this)
+      elems.add(obj);
+    return elems;
+  }
+  
+  
+  /**
+   * Copies the given elements into the given array, as {@link Collection#toArray(Object[])}
+   * describes: a larger array of the same type is allocated if it is too small, and if it is
+   * longer than needed, the slot after the last element is set to null.
+   * 
+   * @param elems the elements to copy; they are counted and copied in the same pass
+   * @param a the array to fill, if it is long enough
+   * @return the filled array
+   */
+  private static <T2> T2[] fillArray(Collection<? extends FDSObject> elems, T2[] a) {
+    int count = elems.size();
+    // The array is filled from index 0; a larger array of the same type is allocated if it is
+    // too small.  The count is that of the elements copied, so the array is never overrun.
+    if (a.length < count)
+      a = (T2[]) Array.newInstance(a.getClass().getComponentType(), count);
     // Storing through Object[] throws ArrayStoreException if an element does not fit T2.
     Object[] coll = a;
-    for (FDSObject obj : this)
+    int index = 0;
+    for (FDSObject obj : elems)
       coll[index++] = obj;
+    // A slot left over in the caller's array marks the end of the elements with null.
+    if (coll.length > count)
+      coll[count] = null;
     return a;
   }
-
-
-  /**
-   * not supported
-   * 
-   * @see java.util.Collection#add(java.lang.Object)
-   */
-  public boolean add(T o) {
-    throw new UnsupportedOperationException();
-  }
-
-
-  /**
-   * not supported
-   * 
-   * @see java.util.Collection#remove(java.lang.Object)
-   */
-  public boolean remove(Object o) {
-    throw new UnsupportedOperationException();
-  }
-
-
-  /**
-   * not supported
-   * 
-   * @see java.util.Collection#addAll(java.util.Collection)
-   */
-  public boolean addAll(Collection<? extends T> c) {
-    throw new UnsupportedOperationException();
-  }
-
-
-  /**
-   * not supported
-   * 
-   * @see java.util.Collection#removeAll(java.util.Collection)
-   */
-  public boolean removeAll(Collection<?> c) {
-    throw new UnsupportedOperationException();
-  }
-
-
-  /**
-   * not supported
-   * 
-   * @see java.util.Collection#retainAll(java.util.Collection)
-   */
-  public boolean retainAll(Collection<?> c) {
-    throw new UnsupportedOperationException();
-  }
-
-
-  /**
-   * not supported
-   * 
-   * @see java.util.Collection#clear()
-   */
-  public void clear() {
-    throw new UnsupportedOperationException();
-  }
   
   
 }
